The navigation test only proves that the chosen tab is visible and that the library is hidden. A playlist screen left showing behind the more screen would pass. The tabs are also only ever visited in one order, so half of the possible switches between them are never tried. We want the start tests to require exactly one tab on screen after launch and after every switch, and to cover each switch between the three tabs in both directions, with the right status bar colour each time. A failure should say which switch broke. No existing check may be lost.

The present navigation test opens the playlist tab, then the more tab, then goes back to the library. Inside the loop it asks two things about fragments: that the one just chosen is visible, and that LibraryFragment is not. The return to the library asks only that LibraryFragment is visible. Nothing ever asks about PlayListFragment once it has been left, nor about MoreFragment. Those are exactly the fragments that could stay on screen when a switch shows the new tab without hiding the old one.

Take the step from playlist to more, and suppose the app forgets to hide the playlist. MoreFragment is visible, LibraryFragment is hidden, and the bar has the fixed colour, so all three present assertions pass with two screens on top of each other. If I instead collect the tags of every visible tab, that state gives PlayListFragment and MoreFragment where only MoreFragment is expected, and the test fails. In the healthy case the collection holds just MoreFragment and the step passes as it does now.

The second gap is the route. Starting on the library, the loop and the return make three switches: library to playlist, playlist to more, more to library. With three tabs there are six directed switches, so library to more, more to playlist and playlist to library are never made. A fault in how the app remembers the tab it is leaving can easily depend on direction, and whichever fragments are created lazily would also be created in a different order on the other route.

I could append the missing three steps to the existing test, but by then both other fragments have already been opened once, so the more tab would never be the first one opened after a launch. A separate test that launches afresh and goes more, playlist, library covers the other three switches and that first opening too. It calls TestMedia.launch like the others, so it keeps to the file's rule that no test leans on another's state. Back stays at the end of the existing test, on the library tab, where it is today.

Both routes need the same actions and checks, so I want one helper that opens a tab by its tag, lets the switch settle, and then checks what is shown and the colour. A small map from fragment tag to menu item id serves both as the lookup for opening and as the list of tags to inspect. I prefer this to widening the loop with more assertFalse lines, because each tab would then need its own list of the others. Comparing the whole list of visible tags says the rule directly: one tab, this one.

A tab that has not been opened may well have no fragment yet; I infer that, but it is likely enough that the visibility query must accept a missing fragment and count it as not shown. That tolerance has a cost. The present loop looks up LibraryFragment with a non-null assertion, so it also fails if the library fragment disappears while another tab is showing. To avoid loosening that, the helper separately requires that the library fragment can still be found after each switch.

The colour rule needs care, since it differs by tab. Playlist and more must both show the colour behind 2131100281, whatever the library chose, while the library takes its resource from the activity-scoped MainViewModel. The helper picks the resource by tag and resolves it through ContextCompat, reading the view model after the switch has settled, just as the present return to the library does. So the same expectations hold, only now on both routes. I do not assert the colour straight after launch, because nothing in these lines establishes that it is already set then.

Failure text matters more once the steps are shared, because every failure now points into one helper. Today the message is only the tag of the tab being opened, and the library checks carry no message. I build the text before switching, from the tabs visible at that moment and the target, so the playlist leak above reports from [PlayListFragment] to MoreFragment. The list comparison then adds the expected and actual tags, which shows which screen was left behind. A missing target gives an empty list rather than a null pointer failure.

The first start test should use the same query, so that a launch showing the library with another tab over it fails as well; its cast has to stay, because assertTrue does not narrow the type. The header comment lists what the cases cover and should mention the single visible tab and both orders. What I still have to check by running is that the app really keeps to one visible fragment on the reverse route; if it does not, that is a fault in the app and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start from its launcher activity through to the main screen. The cases cover a
- * granted and a denied permission, the stored version, and the bottom navigation's tabs, status
- * bar colour and Back. Each test calls TestMedia.launch, which resets shared static state and
+ * granted and a denied permission, the stored version, and the bottom navigation: one visible tab
+ * at a time, each switch between tabs in both directions, the status bar colour and Back. Each
+ * test calls TestMedia.launch, which resets shared static state and
  * installs the default library, so the tests don't depend on their order.
  */
 package kr.caldarex.musicplayer
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private val tabs = mapOf("LibraryFragment" to R.id.navigation_library, "PlayListFragment" to R.id.navigation_playlist, "MoreFragment" to R.id.navigation_more)
+
+    // The tags of all tabs on screen now. A tab that was never opened may have no fragment yet,
+    // which counts as not shown.
+    private fun visibleTabs(main: NewMainActivity): List<String> =
+        tabs.keys.filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+
     @Test
     fun firstStartUpgradesOnceThenOpensTheLibrary() {
         // With the grant given, the last activity of the launch is the main screen.
@@ -35,7 +43,7 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!
         assertEquals(R.id.navigation_library, nav.selectedItemId)
         // The cast is needed because assertTrue does not narrow main's type.
-        assertTrue((main as NewMainActivity).supportFragmentManager.findFragmentByTag("LibraryFragment")!!.isVisible)
+        assertEquals(listOf("LibraryFragment"), visibleTabs(main as NewMainActivity))
         // The version is stored, so the second start asks for nothing and goes straight to the main screen.
         assertTrue(Device.launch(true).get() is NewMainActivity)
     }
@@ -54,27 +62,35 @@
     @Test
     fun bottomNavigationShowsEachTabAndBackFinishes() {
         val main = TestMedia.launch().get() as NewMainActivity
-        val nav = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!
-        // Both the playlist and more tabs must show this one colour, whatever colour the library
-        // tab chose.
-        val fixed = ContextCompat.getColor(main, 2131100281)
-        for ((item, tag) in listOf(R.id.navigation_playlist to "PlayListFragment", R.id.navigation_more to "MoreFragment")) {
-            nav.selectedItemId = item
-            // Lets the fragment switch run before visibility is checked.
-            Device.settle()
-            // The tag is the assertion message, so a failure names the tab.
-            assertTrue(tag, main.supportFragmentManager.findFragmentByTag(tag)!!.isVisible)
-            assertFalse(main.supportFragmentManager.findFragmentByTag("LibraryFragment")!!.isVisible)
-            assertEquals(fixed, main.window.statusBarColor)
-        }
-        nav.selectedItemId = R.id.navigation_library
-        Device.settle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("LibraryFragment")!!.isVisible)
-        // Back on the library tab, the colour comes from the activity-scoped MainViewModel's
-        // statusBarColor resource.
-        assertEquals(ContextCompat.getColor(main, ViewModelProvider(main)[MainViewModel::class.java].statusBarColor), main.window.statusBarColor)
+        openTab(main, "PlayListFragment")
+        openTab(main, "MoreFragment")
+        openTab(main, "LibraryFragment")
         // With the player panel collapsed, Back closes the activity.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun bottomNavigationShowsEachTabInTheOtherOrder() {
+        // Makes the three switches the test above does not, from a start with only the library opened.
+        val main = TestMedia.launch().get() as NewMainActivity
+        openTab(main, "MoreFragment")
+        openTab(main, "PlayListFragment")
+        openTab(main, "LibraryFragment")
+    }
+
+    private fun openTab(main: NewMainActivity, tag: String) {
+        // The assertion message, so a failure names the switch.
+        val step = "from ${visibleTabs(main)} to $tag"
+        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = tabs.getValue(tag)
+        // Lets the fragment switch run before anything is checked.
+        Device.settle()
+        assertEquals(step, listOf(tag), visibleTabs(main))
+        // The library's fragment is kept while another tab shows.
+        assertTrue(step, main.supportFragmentManager.findFragmentByTag("LibraryFragment") != null)
+        // The library's colour comes from the activity-scoped MainViewModel's statusBarColor
+        // resource; both other tabs must show one fixed colour, whatever the library chose.
+        val color = if (tag == "LibraryFragment") ViewModelProvider(main)[MainViewModel::class.java].statusBarColor else 2131100281
+        assertEquals(step, ContextCompat.getColor(main, color), main.window.statusBarColor)
+    }
 }
